On a phone held sideways, the onboarding info card is still lifted above the floating action button, using up height where there is little to spare, while the width next to the button stays empty. In that orientation the card should sit beside the button at the bottom of the screen, still without covering it. Portrait phones and larger devices should keep today's placement.

The info card is anchored to the bottom-end corner with 16dp of outer padding, and then a bottom padding of `fabProperties.size + fabProperties.margin` lifts it clear of the button. That bottom padding applies in every orientation. It suits a tall window, but a phone in landscape is short and wide, so the card gives up height exactly where height is scarce.

With a size of 56dp and a margin of 16dp, the extra padding is 72dp, so the card's bottom edge is 88dp above the bottom of the overlay. In an overlay 411dp high, the 16dp at the top and the 88dp at the bottom leave at most 307dp for the card. If the same 72dp goes on the end side instead, the card stands 16dp above the bottom and 88dp in from the end edge, and it can be up to 379dp high. An overlay 891dp wide still leaves 787dp of width, so the trade is a good one. In portrait the result is still 88dp from the bottom and 16dp from the end.

I keep a single `AnimatedVisibility` and choose only the last padding, rather than writing a second branch with its own card. The outer padding, the alignment and the animation arguments are then shared, and the two placements cannot drift apart. The condition is `isPhoneInLandscape()`, not a plain orientation check, because a tablet in landscape normally has enough height and should keep the card above the button. I also prefer deciding this here to adding a parameter, because the caller already passes the button's dimensions and has nothing new to say.

`Alignment.BottomEnd` and `padding(end = ...)` both follow the layout direction, so in a right-to-left layout the card and the space kept for the button move to the left side together. Clearing the button sideways relies on it sitting in the bottom-end corner with the given margin, which the present bottom padding probably assumes as well. One thing still has to be checked: if `NewAIFeaturesCard` draws something that points down at the button, that detail would look wrong beside it. The comment about the 88dp offset holds only for the card above the button, so it has to describe both cases, and so does the overview comment, which says that the card sits above the button.

A test should render the `INFO_CARD` step with a 56dp button and a 16dp margin and check the card's bounds. For a phone in landscape, its bottom edge should be 16dp above the overlay's bottom and its end edge 88dp from the overlay's end. For a portrait phone and for a tablet in landscape, those two distances should be 88dp and 16dp. A right-to-left run in landscape would confirm that the gap for the button is on the left.

@@ -1,9 +1,9 @@
 /*
  * Draws the AI onboarding overlay for whichever step the caller passes, plus phone and landscape
  * checks read from the current configuration. The two dialog steps appear centered in a
- * full-screen Box, the info-card step sits above the floating action button, and any other step
- * draws nothing. Buttons only invoke the caller's callbacks, so the caller must supply the next
- * step.
+ * full-screen Box. The info-card step sits above the floating action button, or beside it on a
+ * phone in landscape, where height is scarce. Any other step draws nothing. Buttons only invoke
+ * the caller's callbacks, so the caller must supply the next step.
  */
 package com.evtatec.nebo.ai.presentation.compose
 
@@ -59,15 +59,23 @@
             }
         }
         if (aiOnboardingStep == AIOnboardingStep.INFO_CARD) {
-            // Outer 16dp padding, then bottom-end alignment, then extra bottom padding lift the
-            // card clear of the button: with a size of 56dp and a margin of 16dp, it sits 88dp
-            // above the bottom edge.
+            // Outer 16dp padding, then bottom-end alignment, then extra padding on one side keep
+            // the card clear of the button. With a size of 56dp and a margin of 16dp, the extra
+            // padding is 72dp, which puts the card 88dp away from the edge on that side.
+            val fabClearance = fabProperties.size + fabProperties.margin
+            val fabClearancePadding = if (isPhoneInLandscape()) {
+                // Height is scarce here, so the card sits beside the button.
+                Modifier.padding(end = fabClearance)
+            } else {
+                // Everywhere else the card sits above the button.
+                Modifier.padding(bottom = fabClearance)
+            }
             AnimatedVisibility(
                 visible = true,
                 modifier = Modifier
                     .padding(16.dp)
                     .align(Alignment.BottomEnd)
-                    .padding(bottom = fabProperties.size + fabProperties.margin),
+                    .then(fabClearancePadding),
                 enter = fadeIn() + scaleIn(initialScale = 0.9f),
                 exit = fadeOut() + scaleOut(targetScale = 0.9f)
             ) {
